The after-order tests only check the happy paths. Nothing shows that confirming receipt leaves platform-1 orders and unaudited orders out when they are passed alone. Nothing covers a Suning order whose lines are all factory-sent. Nothing shows that a platform cancel for order ids we do not hold changes nothing. Nothing shows that a second XY parcel message leaves the first parcel's line alone, or that a material with no service attribute is excluded. These are the edges most likely to regress quietly, so each should have its own case.

The test class covers four things that happen after an e-commerce order: receipt confirmation through malConfirmRecevie, cancellation by the platform through malOrderInvalidProcessor, XY parcel messages through xyPackageMsgPostProcessor, and the purchase-type material filter. Each has one or two scenarios. Several of them mix the interesting case with the boring one. The receipt test passes four bills at once, a Suning one, a Deli one, a platform-1 one and one in status A. The skipping of the last two is only visible as their absence from the response key set.

That mixing hides gaps. If malConfirmRecevie were called with only bills it should skip, it could return a response for them, or fail, and the current test would not notice. The skip is only ever exercised next to bills that do produce entries. I want a case that passes just the platform-1 bill and the status-A bill and asserts that the response map is empty. I reuse exactly the saves the existing test makes, with the same field values, so the setup matches what the comment already documents. I deliberately do not check totalMsg there. A bare TestData.save of a mal_order may carry no bill number, and a substring check against an empty number would prove nothing.

The Suning side only covers a mixed order, where 100001 is factory-sent and 100002 is not. The skus set and the "不是厂送商品" message are checked, but not the case where every line is factory-sent. So I add a scenario that marks both SKUs with factorySend = true through EcMall.of("3").sku(...). It then checks that both lines are received, that the skus set is {100001, 100002}, and that totalMsg no longer names this bill. With the current mixed setup, the skus set is {100001} and totalMsg mentions 100002. With both flagged, the set should hold both numbers and no skip message for that bill should appear. Here billno(sn) comes from a placed order, so the substring check is meaningful. I wrap totalMsg in String.valueOf so that a missing message reads as "null" and does not throw.

For cancellation, the whole-order test already notes that X9 has no order and is left out of the result. It never checks what happens when none of the ids is known. The real risk is a processor that, with no match, still touches something: it voids a purchase order, runs an operation or calls the budget service. So the new case builds the same X1 order and PO1 purchase order as the whole-order test and sends {"X8", "X9"} for platform "4". It then asserts five things. The returned set is empty. pbd_order_xy is not at "0". The mall header is not "0" and no row is "F". OperationServiceHelper.EXECUTED and DispatchServiceHelper.CALLS are both empty. PO1 still has bill status "C". I phrase the mall-order checks as "not cancelled" rather than pinning the header to a value. The starting orderstatus that TestData.ecMalOrder writes is probably not "0", but I do not want the test to depend on its exact value.

That case relies on TestData.reset() clearing EXECUTED and CALLS between tests. The setUp method calls reset before every test, and the other tests compare EXECUTED against a fixed list or size and read CALLS.get(0) as if they start empty. So this is probably already true, and the new assertions build on it rather than on something new.

Of the stored state, the JD test's second round only checks the header and row 1's entry status. The first round already showed that cancelling C1 sets C1's jdorderstate to "0". The symmetric fact for C2 after the second round is not asserted, and neither is row 0 keeping its "F" from the first round. I add both checks. With the current code, row 0 was "F" after round one. The second round cancels C2 only, so row 0 should still be "F" and C2 should read "0". This only sharpens the test and loosens nothing.

For XY, the existing test ships one parcel, PK1 with 100001, and checks that line 0 gets "PK1 SF100" while line 1 stays blank. The realistic follow-up is a second parcel arriving later in its own message. A naive post-processor could rewrite every line of the order from the latest parcel and blank out the first. The new case ships PK1 with 100001 and PK2 with 100002, then calls xyPackageMsgPostProcessor twice, once per singleton map keyed by package id, as the existing comment describes. After the first call, line 1 should read "100002  ", exactly as in the existing test. After the second, line 0 should still read "100001 PK1 SF100" and line 1 should read "100002 PK2 SF200".

I call the processor twice with singletonMap rather than once with a two-entry map for two reasons. It models two separate messages, which is the regression I care about. It also keeps the argument type exactly as the existing call passes it, so I do not need to guess the declared map parameter type.

Both XY tests then need the same query over pbd_order_xy and the same three-field string. So I pull the query and formatting into a private static helper next to billno. The helper returns a String array of "sku packageid sendno" in entry sequence, built from QueryServiceHelper.query with the same select list, the same filter on orderid and the same ordering. The existing test switches to it. Its two assertions keep the same expected strings and the comment about the two trailing spaces, so nothing about its check changes.

For materials, the existing case proves that holding extra attributes does not exclude a material. It never shows a material with no service attribute at all. That is the most likely shape for plain stock materials, and a filter that mishandled empty collections would let it through. The new case saves a bare bd_material next to one holding only the purchase type's attribute. It asserts that the filter returns exactly the holder. It also checks that getServiceAttrIdSetByMaterial gives an empty set for the bare one and {serviceAttr} for the holder. I compare with Collections.emptySet() and Collections.singleton(...) through assertEquals rather than calling isEmpty(). That works with whatever Set type the method returns, and set equality is what the existing HashSet comparison already relies on.

Everything the new cases call already appears in the class in the same form. That covers TestData.save and ecMalOrder, EcCheckoutData.form, the three place-order services, EcMall.of(...).sku(...).factorySend, XyApi.ship, QueryServiceHelper.queryOne and query, SaveServiceHelper.save, and the static lists on OperationServiceHelper and DispatchServiceHelper. So no new imports are needed. The class comment still describes the scope, receipt, cancellation, XY parcels and material filters, so it stays as is.

The new tests should pin down five things. Skipped bills alone yield an empty response. An all-factory-sent order confirms every line and produces no skip message for that bill. Unknown ids cancel nothing and trigger no side call. A second parcel leaves the first parcel's line intact. A material without service attributes is excluded and reports an empty attribute set.

@@ -44,6 +44,21 @@
 		return BusinessDataServiceHelper.loadSingle(pk, "mal_order").getString("billno");
 	}
 
+	/**
+	 * The XY lines of one platform order in entry order, each as "sku packageid sendno".
+	 */
+	private static String[] xyLines(String orderId) {
+		DynamicObjectCollection rows = QueryServiceHelper.query("pbd_order_xy",
+				"entryentity.goods.number sku,entryentity.packageid packageid,entryentity.sendno sendno",
+				new QFilter[] { new QFilter("orderid", "=", orderId) }, "entryentity.seq");
+		String[] lines = new String[rows.size()];
+		for (int i = 0; i < rows.size(); i++) {
+			DynamicObject row = rows.get(i);
+			lines[i] = row.getString("sku") + " " + row.getString("packageid") + " " + row.getString("sendno");
+		}
+		return lines;
+	}
+
 	@SuppressWarnings("unchecked")
 	@Test
 	public void confirmReceiptOfSuningAndDeliOrders() {
@@ -71,6 +86,41 @@
 		assertEquals("2", dlOrder.state);
 		// Each skipped line adds one message that ends in a newline.
 		assertEquals("单据" + billno(sn) + "中商品[100002]不是厂送商品不需确认收货。\n", answer.get("totalMsg"));
+	}
+
+	@SuppressWarnings("unchecked")
+	@Test
+	public void confirmReceiptOfAFullyFactorySentSuningOrder() {
+		SystemParamServiceHelper.setParam("bizflow", "2");
+		DynamicObject snForm = EcCheckoutData.form("3");
+		EcMall.of("3").sku("100001").factorySend = true;
+		EcMall.of("3").sku("100002").factorySend = true;
+		Object sn = new SnPlaceOrderService().placeOrder(1, snForm).get("billid");
+
+		Map<String, Object> answer = MalPlaceOrderUtils.malConfirmRecevie(new Object[] { sn });
+
+		EcMall.Order snOrder = EcMall.of("3").orders.values().iterator().next();
+		Map<String, Map<String, Object>> response = (Map<String, Map<String, Object>>) answer.get("response");
+		assertEquals(Collections.singleton(billno(sn)), response.keySet());
+		assertEquals(new HashSet<>(Arrays.asList("100001", "100002")), response.get(billno(sn)).get("skus"));
+		assertTrue(snOrder.lines.get(0).received);
+		assertTrue(snOrder.lines.get(1).received);
+		// No line is skipped, so no message names this bill.
+		assertFalse(String.valueOf(answer.get("totalMsg")).contains(billno(sn)));
+	}
+
+	@SuppressWarnings("unchecked")
+	@Test
+	public void confirmReceiptOfOnlySkippedOrders() {
+		SystemParamServiceHelper.setParam("bizflow", "2");
+		// The same two bills that the mixed case leaves out of the response.
+		Object self = TestData.save("mal_order", "billstatus", "C", "platform", "1").getPkValue();
+		Object saved = TestData.save("mal_order", "billstatus", "A", "platform", "5").getPkValue();
+
+		Map<String, Object> answer = MalPlaceOrderUtils.malConfirmRecevie(new Object[] { self, saved });
+
+		Map<String, Map<String, Object>> response = (Map<String, Map<String, Object>>) answer.get("response");
+		assertTrue(response.isEmpty());
 	}
 
 	@Test
@@ -106,6 +156,28 @@
 	}
 
 	@Test
+	public void platformCancelOfUnknownOrdersChangesNothing() {
+		SystemParamServiceHelper.setParam("cqscmconfig", "true");
+		SystemParamServiceHelper.setParam("bizflow", "2");
+		DynamicObject order = TestData.ecMalOrder("4", "X1", "PO1", "PO1");
+		Object purOrder = TestData.save("pur_order", "billno", "PO1", "billstatus", "C", "cfmstatus", "B").getPkValue();
+
+		// Neither X8 nor X9 has an order, so nothing comes back as cancelled.
+		assertTrue(MalPlaceOrderUtils.malOrderInvalidProcessor(new HashSet<>(Arrays.asList("X8", "X9")), "4").isEmpty());
+
+		// X1 and everything linked to it stay as they were, and no operation or service runs.
+		assertFalse("0".equals(QueryServiceHelper.queryOne("pbd_order_xy", "orderstate", null).getString("orderstate")));
+		DynamicObject after = BusinessDataServiceHelper.loadSingle(order.getPkValue(), "mal_order");
+		assertFalse("0".equals(after.getString("orderstatus")));
+		for (DynamicObject row : after.getDynamicObjectCollection("entryentity")) {
+			assertFalse("F".equals(row.getString("entrystatus")));
+		}
+		assertTrue(OperationServiceHelper.EXECUTED.isEmpty());
+		assertTrue(DispatchServiceHelper.CALLS.isEmpty());
+		assertEquals("C", BusinessDataServiceHelper.loadSingle(purOrder, "pur_order").getString("billstatus"));
+	}
+
+	@Test
 	public void jdCancelsOneSubOrderThenTheRest() {
 		Object p = TestData.save("pbd_jdorder", "number", "P", "jdorderid", "P", "jdorderstate", "1").getPkValue();
 		Object c1 = TestData.save("pbd_jdorder", "number", "C1", "jdorderid", "C1", "jdorderstate", "1").getPkValue();
@@ -140,6 +212,9 @@
 		after = BusinessDataServiceHelper.loadSingle(order.getPkValue(), "mal_order");
 		assertEquals("0", after.getString("orderstatus"));
 		assertEquals("F", after.getDynamicObjectCollection("entryentity").get(1).getString("entrystatus"));
+		// Row 0 keeps the cancel from the first round, and C2 now reads cancelled like C1.
+		assertEquals("F", after.getDynamicObjectCollection("entryentity").get(0).getString("entrystatus"));
+		assertEquals("0", BusinessDataServiceHelper.loadSingle(c2, "pbd_jdorder").getString("jdorderstate"));
 		// The rows loaded before the second round still carry the entry ids.
 		String entryId = rows.get(1).getPkValue().toString();
 		// A partial cancel updates the purchase side per entry and releases budget for that entry.
@@ -163,15 +238,29 @@
 		// The map is keyed by package id, with the order id as the value.
 		MalPlaceOrderUtils.xyPackageMsgPostProcessor(Collections.singletonMap("PK1", orderId));
 
-		DynamicObjectCollection rows = QueryServiceHelper.query("pbd_order_xy",
-				"entryentity.goods.number sku,entryentity.packageid packageid,entryentity.sendno sendno",
-				new QFilter[] { new QFilter("orderid", "=", orderId) }, "entryentity.seq");
-		assertEquals("100001 PK1 SF100", rows.get(0).getString("sku") + " " + rows.get(0).getString("packageid") + " "
-				+ rows.get(0).getString("sendno"));
+		String[] lines = xyLines(orderId);
+		assertEquals("100001 PK1 SF100", lines[0]);
 		// The line outside the parcel keeps an empty package id and waybill, which leaves two
 		// trailing spaces.
-		assertEquals("100002  ", rows.get(1).getString("sku") + " " + rows.get(1).getString("packageid") + " "
-				+ rows.get(1).getString("sendno"));
+		assertEquals("100002  ", lines[1]);
+	}
+
+	@Test
+	public void xySecondParcelKeepsTheFirst() {
+		new XyPlaceOrderService().placeOrder(1, EcCheckoutData.form("4"));
+		String orderId = EcMall.of("4").orders.keySet().iterator().next();
+		XyApi.ship(orderId, "PK1", "SF100", "100001");
+		XyApi.ship(orderId, "PK2", "SF200", "100002");
+
+		// Each parcel arrives in its own message.
+		MalPlaceOrderUtils.xyPackageMsgPostProcessor(Collections.singletonMap("PK1", orderId));
+		assertEquals("100002  ", xyLines(orderId)[1]);
+		MalPlaceOrderUtils.xyPackageMsgPostProcessor(Collections.singletonMap("PK2", orderId));
+
+		// The second message fills only its own line and leaves the first parcel in place.
+		String[] lines = xyLines(orderId);
+		assertEquals("100001 PK1 SF100", lines[0]);
+		assertEquals("100002 PK2 SF200", lines[1]);
 	}
 
 	@Test
@@ -198,4 +287,26 @@
 		assertEquals(new HashSet<>(Arrays.asList(goodsAttr, serviceAttr)),
 				MalPlaceOrderUtils.getServiceAttrIdSetByMaterial(BusinessDataServiceHelper.loadSingle(both.getPkValue(), "bd_material")));
 	}
+
+	@Test
+	public void materialWithoutServiceAttributesIsNotMatched() {
+		Object serviceAttr = TestData.save("bd_serviceattribute").getPkValue();
+		Object lineType = TestData.save("bd_linetype", "serviceattribute", serviceAttr).getPkValue();
+		DynamicObject purType = TestData.save("bd_purtype", "linetype", lineType);
+		DynamicObject bare = BusinessDataServiceHelper.newDynamicObject("bd_material");
+		DynamicObject holder = BusinessDataServiceHelper.newDynamicObject("bd_material");
+		holder.getDynamicObjectCollection("serviceattribute").addNew().set("fbasedataid", serviceAttr);
+		SaveServiceHelper.save(new DynamicObject[] { bare, holder });
+
+		QFilter filter = MalPlaceOrderUtils.getMaterialFiltersByPurtype(purType);
+
+		DynamicObjectCollection found = QueryServiceHelper.query("bd_material", "id", new QFilter[] { filter });
+		// A material with no service attribute at all never matches.
+		assertEquals(1, found.size());
+		assertEquals(holder.getPkValue(), found.get(0).get("id"));
+		assertEquals(Collections.emptySet(),
+				MalPlaceOrderUtils.getServiceAttrIdSetByMaterial(BusinessDataServiceHelper.loadSingle(bare.getPkValue(), "bd_material")));
+		assertEquals(Collections.singleton(serviceAttr),
+				MalPlaceOrderUtils.getServiceAttrIdSetByMaterial(BusinessDataServiceHelper.loadSingle(holder.getPkValue(), "bd_material")));
+	}
 }
